A bank-account question always draws all of its sub-questions, so a form with several bank accounts becomes a very long scroll even once an account has been filled in. Let a screen opt in to having the user fold a bank question down to its label and open it again. The question should start open, its label links should keep working, and reference documents and comments should stay on screen while it is folded. The control must be usable with a screen reader. Screens that do not opt in must look and behave exactly as they do today.

Today BankComponent loops over itemsList and emits a full-width Column for every sub-item, with no condition on the loop. The label above it is a single TextUtil.showClickableUrlText call. Nothing in the component lets the user put the sub-items away, so the height of a bank question grows with how many sub-items it has. Where a questionnaire holds several accounts, finished ones take as much space as unfinished ones.

The natural place for the feature is this component, because it owns both the label and the loop. A wrapper in a calling screen could only hide the whole block, label included, or would have to draw a second label. I add a trailing parameter, collapsible, with a default of false. Since it comes last and has a default, calls that pass the present arguments, by position or by name, still compile and take the old path.

The open or folded state is local UI state, so it belongs in the composable and not in QuestionnaireViewModel or in the answer. I use rememberSaveable so that it survives a configuration change, and I pass questions.itemId and repeatableQuestionId as inputs. If the same position in the composition is later given another question, the state resets to open, and a folded flag from one account does not leak onto the next. The state is declared before the outer AnimatedVisibility, so it is also kept when the visibility condition hides the block and later shows it again.

Making the whole label tappable looks simpler, but the label goes through showClickableUrlText, which by its name handles taps on links. Two tap handlers over the same text would probably compete. I therefore put a separate small toggle in front of the label, in a Row, and leave the label call with the same text and view model. The label string moves into labelText because the toggle needs it too. Measuring the toggle first also means that the text gets whatever width remains, even if it tries to fill the row.

A bare triangle tells a screen reader nothing, and I do not want to hard-code English words for it. The semantics block uses labelText as the content description and offers either the collapse or the expand action, depending on the current state. Those are standard Compose actions, so accessibility services can present the state in the user's language. The button role comes from clickable, and the dp_12 padding sits inside the clickable area, so the tap target is larger than the glyph.

For the sub-items I derive showItems as !collapsible || expanded and choose between itemsList and an empty list just before the loop. This leaves the loop body untouched. The first half of the condition matters: if a caller switches collapsible off while the question is folded, the toggle disappears, and without that half the sub-items would be stranded out of reach.

Take a required question with qualifiedNumber "3.2", label "Bank account" and four sub-items. At present the label text is "3.2  Bank account *" and the loop runs four times, always. With collapsible left at false, showItems is true, shownItems is the same four-element list, and the label goes through the else branch with the same string. With collapsible set to true, the first composition has expanded equal to true, so a "▾" precedes the label and all four sub-items are drawn. After one tap expanded is false, the glyph becomes "▸" and shownItems has zero elements; a second tap brings the four back.

I considered keeping the folded sub-items composed at zero height, but then they could still take focus or be read aloud while invisible. Leaving them out of the composition is cleaner, at the price that any state a child keeps only in its own remember is lost on folding. The child views probably write their input to the answer as the user types, but that still has to be checked before a screen opts in. The toggle itself sets only expanded, but that recomposes BankComponent, so for a repeatable question the existing writes to the answer, including the copy from the backup list, run again.

Two limits are deliberate. Folding hides only the sub-items, because documents and comments are attached to the question as a whole, and their sections simply move up under the shorter content. A required sub-item that is still empty can also be folded away, which is why the question starts open and folds only when the user asks for it. The glyph uses BasicText with its default style, so its colour should be looked at on a dark background.

A Compose test should pin down four things: without collapsible there is no toggle and every sub-item exists; with it the sub-items exist at first; after a click they do not exist while the label still does; and a second click restores them. Another worthwhile case changes questions.itemId while the question is folded and expects the new question to be open. A last one performs the collapse semantics action directly and expects the same result as a tap.

@@ -13,13 +13,26 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.core.text.HtmlCompat
 import androidx.navigation.NavHostController
@@ -36,8 +49,10 @@
 import app.questionnaire4.RepeatableAnswerManager
 import app.questionnaire5.QuestionnaireViewModel
 
+// With collapsible set, a toggle in front of the label lets the user fold the sub-items away.
+// Reference documents and comments stay visible either way.
 @Composable
-fun BankComponent(questions: ItemsItem,aIndex: Int, qResponse: Response, questionnaireViewModel: QuestionnaireViewModel, navHostController: NavHostController,isRepeatable: Boolean=false,repeatableQuestionId:String) {
+fun BankComponent(questions: ItemsItem,aIndex: Int, qResponse: Response, questionnaireViewModel: QuestionnaireViewModel, navHostController: NavHostController,isRepeatable: Boolean=false,repeatableQuestionId:String,collapsible: Boolean=false) {
     // These two indices locate the matched answer inside repeatableAnswersFlow and are handed on
     // to the child views and to RepeatableAnswerManager; they stay 0 when nothing matches.
     var repeatableIndex = 0
@@ -97,6 +112,12 @@
             }
         }
     }
+    // Every question starts open. The ids are inputs, so the state resets when another question
+    // takes this place in the composition.
+    var expanded by rememberSaveable(questions.itemId, repeatableQuestionId) { mutableStateOf(true) }
+    // Without the toggle there is no way to reopen the question, so the sub-items always show.
+    val showItems = !collapsible || expanded
+
     // The whole block, including its children, is hidden or shown based on the chosen answer.
     AnimatedVisibility(visible =  VisibilityConditionsUtil.evaluateAnswerVisibility(answer)) {
         ConstraintLayout(
@@ -113,10 +134,31 @@
                 top.linkTo(parent.top)
             }) {
                 // The label is HTML; required questions get a trailing asterisk
-                TextUtil.showClickableUrlText(
-                    "${questions.qualifiedNumber}  ${HtmlCompat.fromHtml("${questions.label}${if (questions.required == true) " *" else ""}", HtmlCompat.FROM_HTML_MODE_COMPACT)}",
-                    questionnaireViewModel
-                )
+                val labelText = "${questions.qualifiedNumber}  ${HtmlCompat.fromHtml("${questions.label}${if (questions.required == true) " *" else ""}", HtmlCompat.FROM_HTML_MODE_COMPACT)}"
+                if (collapsible) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The toggle is kept apart from the label so that links in it stay tappable
+                        BasicText(
+                            text = if (expanded) "▾" else "▸",
+                            modifier = Modifier
+                                .clickable(role = Role.Button) { expanded = !expanded }
+                                .semantics {
+                                    contentDescription = labelText
+                                    if (expanded) {
+                                        collapse { expanded = false; true }
+                                    } else {
+                                        expand { expanded = true; true }
+                                    }
+                                }
+                                .padding(dimensionResource(id = R.dimen.dp_12))
+                        )
+                        Column {
+                            TextUtil.showClickableUrlText(labelText, questionnaireViewModel)
+                        }
+                    }
+                } else {
+                    TextUtil.showClickableUrlText(labelText, questionnaireViewModel)
+                }
             }
 
             Column(modifier = Modifier.constrainAs(content) {
@@ -134,7 +176,9 @@
                 } else {
                     questions.items as ArrayList<ItemsItem>
                 }
-                for (ques in itemsList) {
+                // Folded sub-items are left out of the composition entirely, so they cannot take focus
+                val shownItems: List<ItemsItem> = if (showItems) itemsList else emptyList()
+                for (ques in shownItems) {
                     Column(modifier = Modifier.fillMaxWidth().animateContentSize()) {
                         // The same answer is passed twice: once to getBankAccountValue to derive
                         // this sub-item's value, and once directly for the child to use.
